The expiry checks decide by subtracting one long from another and testing the sign, so extreme expiry or reference values wrap around and give the wrong answer. An ID token whose expiry is Long.MAX_VALUE, checked against a negative response time, is reported expired. An expiry of Long.MIN_VALUE is reported valid. The leeway check also adds 3600 to the clock before comparing, which can overflow too. Its debug line glues the digits onto the time, so a clock of 2000 prints as 20003600. All three checks should decide by plain ordering, with no wrap-around. The exactly-at-expiry-is-valid rule and every ordinary result stay the same, and the leeway log should show real values.

All three expiry checks in this class work the same way. Each takes an expiry and a reference time, subtracts, and treats a difference of zero or more as still valid. `isAccessTokenExpired` computes `accessTokenExp - currentTime >= 0`. `isTokenExpiredAt` computes `accessTokenExp - (currentTime + 3600L) >= 0`. `isIdTokenExpired` stores `idTokenExp - responseTime` in `remainingTime` and tests `remainingTime >= 0`. For ordinary timestamps this is the same as asking whether the expiry is at or after the reference time. That equivalence only holds while the subtraction stays inside the long range.

Once it leaves that range the sign flips and the verdict flips with it. Take `isIdTokenExpired` with an ID token expiry of Long.MAX_VALUE and a `responseTime` of -1, which a caller might pass when no server time is known. Long.MAX_VALUE - (-1) wraps to Long.MIN_VALUE. That is negative, so a token that never expires is logged as "IdToken is expired." and reported expired. Now take the reverse case: an access token expiry of Long.MIN_VALUE and a clock of 1000. Long.MIN_VALUE - 1000 wraps to Long.MAX_VALUE - 999, which is positive, so a hopelessly stale token passes as valid. `responseTime` comes straight from the caller and the expiry values come from stored tokens, so neither is guaranteed to stay in a comfortable range.

The leeway check has a second spot where a sum can overflow: `currentTime + 3600L`. It also has a broken debug line. `"currentTime + EXPIRATION_LEEWAY: " + currentTime + "3600"` is evaluated left to right as string concatenation, so a clock of 2000 prints as "20003600". The line claims to show the shifted time but shows a meaningless number, and it names an `EXPIRATION_LEEWAY` that does not exist.

What I want is one private helper that answers "is this expiry before the reference time plus a leeway" with a direct comparison instead of a difference. The three public methods then call it with their own reference time and leeway: zero for the stored access token against `Clock.now()`, 3600 for `isTokenExpiredAt`, and zero for the ID token against `responseTime`. In exact arithmetic the rule is expiry < base + leeway, meaning expired. That is the current rule restated, so the boundary does not move: an expiry exactly equal to the reference time, or to the reference time plus the leeway, is still valid.

The helper computes base + leeway only after checking that the sum fits. If base > Long.MAX_VALUE - leeway, the true deadline lies above every possible long, so every expiry is below it and the answer is expired. That is exactly what the mathematical rule says, so I return true in that case rather than clamping the deadline to Long.MAX_VALUE. Clamping would wrongly let an expiry of exactly Long.MAX_VALUE pass. The leeway is never negative here, because the only values passed are 0 and 3600. So Long.MAX_VALUE - leeway cannot itself overflow, and with a leeway of zero the guard can never fire.

I considered the alternatives the code suggests. Moving the leeway to the other side, as `accessTokenExp - 3600L >= currentTime`, just moves the overflow to small expiries. Using Long.compare on the two values is overflow-free, but it still needs the sum for the leeway case, so the guard is needed either way. One helper with a single comparison keeps the three methods consistent and puts the one subtle part in one place.

For the leeway I add a private constant `EXPIRATION_LEEWAY` holding 3600L next to `TAG`. The existing log text already speaks of it by that name, and the comment on `isTokenExpiredAt` already explains its effect. The broken debug line becomes two lines, "currentTime : " and "EXPIRATION_LEEWAY : ", each showing its own value. I avoid logging the sum, since that sum is precisely what can overflow. The "accessTokenExp" and "idToken_expiredTime" debug lines and all the error-level messages stay word for word, as do the return values in each branch.

Several things do not change: the null handling in `isAccessTokenExpired`, which still returns false with no stored token, and in `isIdTokenExpired`, which still returns true with no ID token. The signatures do not change, and `getIdTokenExpiry` does not change. The `remainingTime` local in `isIdTokenExpired` goes away, because its only purpose was the sign test. The inline example comments describe the old arithmetic ("give 0", "5000 - 5600 = -600"). I restate them as comparisons, so they stay true. The examples keep their verdicts: expiry 1000 is valid at now 1000 and expired at now 1001. With the leeway, expiry 5000 is expired at now 2000 because 5000 < 5600, and valid at now 1400 because 5000 < 5000 is false.

Ordinary callers see no difference, because for any values where the old arithmetic did not wrap, the old and new rules agree. The visible changes are only at the extremes. A Long.MAX_VALUE ID token expiry against responseTime -1 goes from expired to not expired. A Long.MIN_VALUE access token expiry goes from not expired to expired. A clock within 3600 of Long.MAX_VALUE makes the leeway check report expired instead of depending on a wrapped sum. The leeway debug output also changes, as described above.

Tests should pin down the boundary first: expiry equal to the reference time is valid, and one less is expired, for each method. Then the leeway edge: expiry equal to now + 3600 is valid, and one less is expired. Then the two wrap cases above. Finally, `isIdTokenExpired` with a stored expiry of Long.MAX_VALUE and a negative `responseTime` should return false.

@@ -23,6 +23,9 @@
 public class TokenExpiry {
 
     private static final String TAG = "a0";
+
+    /** アクセストークン有効期限判定の猶予 */
+    private static final long EXPIRATION_LEEWAY = 3600L;
 
     /**
      * IDトークンの有効期限を取得する
@@ -56,8 +59,9 @@
         final long currentTime = Clock.now();
         AppLogger.debug(TAG, "accessTokenExp : " + accessTokenExp);
         AppLogger.debug(TAG, "currentTime : " + currentTime);
-        // Example: expiry 1000 and now 1000 give 0, so not expired; now 1001 gives -1, so expired.
-        if(accessTokenExp - currentTime >= 0) {
+        // Example: expiry 1000 and now 1000 is not before now, so not expired; now 1001 makes
+        // expiry 1000 earlier than now, so expired.
+        if(!isExpiredAt(accessTokenExp, currentTime, 0L)) {
             AppLogger.error(TAG, "AccessToken is not expired.");
             return false;
         }
@@ -72,14 +76,15 @@
      */
     public static boolean isTokenExpiredAt(final RentRoute token) {
         // Expects a non-null token; the leeway moves now forward, so a token counts as expired
-        // 3600 units early. Example: expiry 5000 and now 2000 give 5000 - 5600 = -600, expired;
-        // now 1400 gives 0, still valid.
+        // 3600 units early. Example: expiry 5000 and now 2000 give a deadline of 5600 and
+        // 5000 is before it, expired; now 1400 gives a deadline of 5000, still valid.
         final long currentTime = Clock.now();
         final long accessTokenExp = token.getExpiry();
         AppLogger.debug(TAG, "accessTokenExp : " + accessTokenExp);
-        AppLogger.debug(TAG, "currentTime + EXPIRATION_LEEWAY: " + currentTime + "3600");
+        AppLogger.debug(TAG, "currentTime : " + currentTime);
+        AppLogger.debug(TAG, "EXPIRATION_LEEWAY : " + EXPIRATION_LEEWAY);
 
-        if(accessTokenExp - (currentTime + 3600L) >= 0) {
+        if(!isExpiredAt(accessTokenExp, currentTime, EXPIRATION_LEEWAY)) {
             AppLogger.error(TAG, "AccessToken is not expired.");
             return false;
         }
@@ -103,10 +108,9 @@
             return true;
         }
 
-        final long remainingTime = idTokenExp - responseTime;
         AppLogger.debug(TAG, "idToken_expiredTime : " + idTokenExp);
         AppLogger.debug(TAG, "responseTime : " + responseTime);
-        if(remainingTime >= 0) {
+        if(!isExpiredAt(idTokenExp, responseTime, 0L)) {
             AppLogger.error(TAG, "IdToken is not expired.");
             return false;
         }
@@ -115,4 +119,21 @@
             return true;
         }
     }
+
+    /**
+     * 有効期限が基準時刻に猶予を加えた時刻より前か判定する.
+     * 期限ちょうどは有効とみなす。差分を取らずに比較するため、longの範囲でオーバーフローしない.
+     *
+     * @param expiry 有効期限
+     * @param baseTime 基準時刻
+     * @param leeway 猶予(0以上)
+     * @return 期限切れの場合true
+     */
+    private static boolean isExpiredAt(final long expiry, final long baseTime, final long leeway) {
+        if(baseTime > Long.MAX_VALUE - leeway) {
+            // 基準時刻+猶予がlongの範囲を超える場合、どの有効期限もそれより前なので期限切れ
+            return true;
+        }
+        return expiry < baseTime + leeway;
+    }
 }
